The distribution tests cover one pass over empty furnaces and a few refusals, but not what happens when furnaces already hold something. Nobody checks that repeated selections top the fuel slots up to full and then stop, or that inputs already holding another item are skipped while free ones still fill. The refusal test only looks at the slots and the hand once, after all three refusals, and never shows that a request succeeds once the chunk is loaded again. The allocator also lacks cases for larger remainders, zero totals and ordered filling.

Today the first test makes one pass per item over mostly fresh furnaces. Raw iron goes into the furnace and blast furnace inputs and coal into the three fuel slots. The beef step shows only that nothing happens when no suitable input has room. What it never covers is the case players hit most: selecting the same area again while the furnaces already hold something. That is where capacities stop being equal and the uneven branch of DistributionPlan.allocate actually matters.

The refusal test sends three bad requests in a row: an area larger than 4096 blocks, a player moved to x = 200, and an unloaded chunk "0,0". It then checks slot(0) and the held count only once, at the end. That check cannot tell which refusal, if any, was supposed to leave things alone. The sequence also never proves that the refusals are tied to the condition rather than sticky. After the chunk is marked unloaded, nothing shows that the same selection would work once the condition clears.

The main addition is a top-up test. A fresh fixture gets three stacks of 64 coal over FURNACE to SMOKER. The first pass gives 22, 21, 21, as the existing comment explains. The fuel slots then have 42, 43 and 43 free. Spreading 64 evenly gives 21 each, and the 1 left over goes to the first, which has room, so the totals become 44, 42, 42. The third pass meets room of 20, 22 and 22, exactly 64. The capped first slot takes 20, and the remaining 44 split as 22 and 22, so all three slots end at 64 with the hand empty. A fourth hold of 10 coal then finds no room. It must stay at 10 in the hand with the "Nothing could be distributed" message. This pins down that capacity is read from the live slot contents, not assumed empty.

So that the world test and the arithmetic agree, I also add the same two intermediate allocations to planSpreadsEvenlyWithinCapacities. allocate(64, {42, 43, 43}, true) should give {22, 21, 21}, and allocate(64, {20, 22, 22}, true) should give {20, 22, 22}. If the world test ever breaks, these show whether the planner or the slot reading is at fault.

The plan test gets three more bare-number cases. With 65 over three equal capacities the remainder is 2, and spreading it from the front gives {22, 22, 21]. That case is the natural extension of the existing comment about the leftover 1. A total of 0 must give all zeros. With false and equal capacities of 64, all 64 land in the first and the others get none, {64, 0, 0}. That matches how the existing false case with a capped first slot fills in order.

The second world test covers occupied inputs. I run the existing raw iron pass first, which leaves 32, 32, 0 in slot 0, and then hold 5 beef over the same area. The furnace and blast furnace inputs already hold raw iron, so the only input with room is the smoker's, and the expectation is 32, 32, 5 with an empty hand. I check only that the message contains "Distributed 5". The exact wording for a single furnace is not something the existing lines fix. I avoid the tempting fresh-fixture version, beef over empty furnaces. Whether a plain furnace accepts beef in this fixture is not something I can read off the current assertions, so I won't guess how 5 splits there.

For the refusal test I add a small helper that asserts slot(0) is all zeros and the hand holds a given count. I call it after each of the three refusals. The end-of-test pair of assertions moves into the third call, so every existing check is still made, now at each step rather than once. After the "not loaded" refusal I clear start.level.unloadedChunks and select FURNACE to SMOKER again. That should produce the ordinary 32, 32, 0 with an empty hand. The field is probably a collection of chunk keys, since the test already adds "0,0" to it, so clear() is the plain way back to a loaded world. I leave player.x at 0, which the test already sets before the chunk step.

Nothing outside the test changes. No fixture method is added. The new code calls only hold, select, shows, DistributionPlan.allocate, the three furnace fields, the inventory and the level's unloaded chunk set, all used already, with clear() on the chunk set as the one new call. The helper is private, so nothing else depends on its name.

Edge cases worth stating: the helper takes the held count as a parameter rather than hard-coding 64, so later refusal cases with other stack sizes can reuse it. Empty hands are still checked with isEmpty rather than a zero count, as the existing tests do. The file's header comment about refusals leaving everything in place stays true and now holds at each step.

@@ -32,6 +32,14 @@
         return Stream.of(start.furnace, start.blast, start.smoker).map(furnace -> furnace.getItem(slot).getCount()).toList();
     }
 
+    /**
+     * Asserts that no input slot was filled and the hand still holds {@code held} items.
+     */
+    private void assertNothingMoved(int held) {
+        assertEquals(List.of(0, 0, 0), slot(0));
+        assertEquals(held, start.inventory.getSelectedItem().getCount());
+    }
+
     @Test
     void selectingAnAreaDistributesTheHeldStack() {
         start.hold(0, RAW_IRON, 64);
@@ -50,6 +58,27 @@
     }
 
     @Test
+    void repeatedSelectionsTopUpUntilTheFuelSlotsAreFull() {
+        start.hold(0, COAL, 64);
+        start.select(FURNACE, SMOKER);
+        assertEquals(List.of(22, 21, 21), slot(1));
+        // Room is now 42, 43 and 43: 21 each and the 1 left over to the first.
+        start.hold(0, COAL, 64);
+        start.select(FURNACE, SMOKER);
+        assertEquals(List.of(44, 42, 42), slot(1));
+        // Room is now 20, 22 and 22, exactly 64, so every fuel slot ends full.
+        start.hold(0, COAL, 64);
+        start.select(FURNACE, SMOKER);
+        assertEquals(List.of(64, 64, 64), slot(1));
+        assertTrue(start.inventory.getSelectedItem().isEmpty());
+        start.hold(0, COAL, 10);
+        start.select(FURNACE, SMOKER);
+        assertEquals(List.of(64, 64, 64), slot(1));
+        assertEquals(10, start.inventory.getSelectedItem().getCount());
+        assertTrue(start.shows("Nothing could be distributed"));
+    }
+
+    @Test
     void planSpreadsEvenlyWithinCapacities() {
         // Equal capacities give 21 each plus the remainder to the first; with the first capped at
         // 5, the other 59 split into 30 and 29.
@@ -59,6 +88,25 @@
         assertArrayEquals(new int[] {5, 59, 0}, DistributionPlan.allocate(64, new int[] {5, 64, 64}, false));
         // Only 3 of the 9 fit, so the other 6 stay unallocated.
         assertArrayEquals(new int[] {3, 0}, DistributionPlan.allocate(9, new int[] {3, 0}, true));
+        // A remainder of 2 goes to the first two, one each.
+        assertArrayEquals(new int[] {22, 22, 21}, DistributionPlan.allocate(65, new int[] {64, 64, 64}, true));
+        // The second and third passes of the top-up test.
+        assertArrayEquals(new int[] {22, 21, 21}, DistributionPlan.allocate(64, new int[] {42, 43, 43}, true));
+        assertArrayEquals(new int[] {20, 22, 22}, DistributionPlan.allocate(64, new int[] {20, 22, 22}, true));
+        assertArrayEquals(new int[] {0, 0}, DistributionPlan.allocate(0, new int[] {64, 64}, true));
+        assertArrayEquals(new int[] {64, 0, 0}, DistributionPlan.allocate(64, new int[] {64, 64, 64}, false));
+    }
+
+    @Test
+    void occupiedInputsAreSkippedButFreeOnesStillFill() {
+        start.hold(0, RAW_IRON, 64);
+        start.select(FURNACE, SMOKER);
+        start.hold(0, BEEF, 5);
+        start.select(FURNACE, SMOKER);
+        // Raw iron already sits in the furnace and blast furnace inputs, so all of the beef goes to the smoker.
+        assertEquals(List.of(32, 32, 5), slot(0));
+        assertTrue(start.inventory.getSelectedItem().isEmpty());
+        assertTrue(start.shows("Distributed 5"));
     }
 
     @Test
@@ -66,14 +114,20 @@
         start.hold(0, RAW_IRON, 64);
         ModNetworking.sendDistribute(new DistributePacket(FURNACE, new BlockPos(20, 74, 23)));
         assertTrue(start.shows("larger than 4096 blocks"));
+        assertNothingMoved(64);
         start.player.x = 200;
         start.select(FURNACE, SMOKER);
         assertTrue(start.shows("more than 128 blocks away"));
+        assertNothingMoved(64);
         start.player.x = 0;
         start.level.unloadedChunks.add("0,0");
         start.select(FURNACE, SMOKER);
         assertTrue(start.shows("not loaded"));
-        assertEquals(List.of(0, 0, 0), slot(0));
-        assertEquals(64, start.inventory.getSelectedItem().getCount());
+        assertNothingMoved(64);
+        // Once the chunk is loaded again the same request goes through.
+        start.level.unloadedChunks.clear();
+        start.select(FURNACE, SMOKER);
+        assertEquals(List.of(32, 32, 0), slot(0));
+        assertTrue(start.inventory.getSelectedItem().isEmpty());
     }
 }
